Sharing the app from the main menu is not reliable when the share picture cannot be prepared. Before building the share content, the tap handler copies the bundled share picture to a fixed path, then always gives that path to the share sheet without checking whether the copy worked. If the file is missing or empty, the share sheet points at an image that does not exist. That probably produces a broken preview or a failed share. In that case the app should still share its text, title and link, just without a picture. Every other menu row should behave as it does now.

The share row is position 3. It first calls CommonUtils.copyAssetToFile("share", MenuPopupWindow.SHARE_IMAGE_PATH). It then initialises the share SDK, builds a fresh ShareContent from string resources and the fixed link, and calls setImagePath(MenuPopupWindow.SHARE_IMAGE_PATH) unconditionally. The comment above the case says the copy happens "so the image path given to the share content points at a real file". Nothing checks that promise. The return value of the copy is ignored, and the path is handed over whether or not a file ended up there.

The copy can fail for ordinary reasons on a device: external storage is unavailable or full, a permission is missing, or a write is cut short. The copy is called without any surrounding try, so it probably reports failure quietly rather than by throwing. In any of those cases the share content still names the image path. What the share sheet then does with a path that leads nowhere is up to the SDK and the target app. A broken preview or a rejected share is the likely result. From the user's side, tapping "share" then either does nothing useful or looks broken, even though the text and link alone would have been enough.

The feature I want is a graceful text-only fallback. If a usable picture is there after the copy, share it exactly as today. If not, leave the image path unset and share the rest. ShareContent is built fresh and reset() is called before any setter, so not calling setImagePath should leave it with no image. That still has to be checked against ShareContent, but it follows from the reset-then-fill pattern the code already uses.

I want to judge success from the file system rather than from the copy helper. I do not know what copyAssetToFile returns, and changing its contract is outside this listener's job. So I copy, then look at the target with java.io.File. The path is passed straight to the copy helper and to setImagePath, so it is probably a String, and new File(String) fits. A usable image means the path is a regular file with a length above zero. Checking only exists() would accept a directory at that path. It would also accept a zero-byte file left by a write that failed midway, and that is just as useless to the share sheet as no file at all.

I put the copy and the check into one small private static method in this listener. It copies the asset and reports whether the file is usable. I keep it static and private because it uses nothing from the menu. It serves only the share row, and no other class needs to call it. The new helper does not change the dismiss-first behaviour or any other case. Positions 0, 1, 2, 4 and 5 still build the same intents from menu.context and start them. The default branch still does nothing after the menu has been dismissed.

I considered a different approach: skip the share entirely, or show an error, when the picture is missing. That would be worse for the user. The title, text and link carry the real content, and the picture is decoration. Another option is to keep the image path and hope the target app ignores a missing file. That just keeps the current weakness. A third is to catch exceptions around the copy. But the copy is already called bare, and the real failure mode is a quiet one, so a file check is what actually catches it.

Inside case 3, the order stays the same: prepare the picture, initialise the SDK, reset, then set text, url, title, site url, site and title url, and finally show with the application context. The only difference is that setImagePath sits behind the readiness result. I keep that call in its original slot so the order of setters is unchanged when the image is present.

Here are two examples. Suppose the asset copies fine and leaves a regular file of some kilobytes at SHARE_IMAGE_PATH. Today the share content gets the text, link, title and image path. With the change, the check sees isFile() true and length() above zero, so it gets exactly the same four things. Now suppose storage is unwritable and no file appears. Today setImagePath still names the path, and the share sheet is handed a picture that does not exist. With the change, isFile() is false, setImagePath is never called, and the share shows text, title and link only. A zero-byte leftover file is treated the same way as a missing one.

One edge case is a usable file left from an earlier tap when the current copy fails. The check then passes and the older copy is shared. That is fine, because it comes from the same bundled asset. Another is a directory occupying the path. isFile() rejects it, so we fall back to text-only rather than pointing at a folder.

The comments need updating so they stay true. The header gains a sentence saying the share falls back to text-only. The comment above case 3 now says the copied file is checked, and the image is left out when it is missing or empty. It no longer claims the path always points at a real file. The new helper gets a javadoc in the file's style, with a short Chinese summary line and a @return tag. The import for java.io.File goes above the android imports.

A test should pin down the helper's verdict: true for a non-empty regular file at the path, false for a missing path, false for a zero-length file, false for a directory. At the listener level, a test should check that tapping position 3 with a failed copy leaves the share content without an image path while text, title and link are still set, and that a successful copy still sets the image path. Other positions need no new tests, because their branches are untouched.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the normal-mode main menu: it dismisses the window, then starts the screen that
- * matches the tapped row or opens a share sheet. Positions follow the order in which
+ * matches the tapped row or opens a share sheet. When the bundled share picture cannot be prepared,
+ * the share sheet still opens with text, title and link only. Positions follow the order in which
  * MenuPopupWindow adds normal-mode items. Case 5 is therefore reachable only for a role-1 account,
  * whose menu has a sixth row.
  */
 package com.zaldavia.yixin.android.ui.widget.popup;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,12 +64,13 @@
             intent = new Intent(menu.context, FinanceMainActivity.class);
             menu.context.startActivity(intent);
             break;
-        // Sharing copies the bundled share asset to SHARE_IMAGE_PATH first, so the image path
-        // given to the share content points at a real file. The share SDK is initialised on each
-        // tap before the content is built.
+        // Sharing copies the bundled share asset to SHARE_IMAGE_PATH first and then checks that a
+        // non-empty file is really there. Only then is the image path given to the share content;
+        // otherwise the share goes out text-only rather than naming a file that cannot be loaded.
+        // The share SDK is initialised on each tap before the content is built.
         case 3: {
             /** 分享应用 */
-            CommonUtils.copyAssetToFile("share", MenuPopupWindow.SHARE_IMAGE_PATH);
+            boolean hasShareImage = prepareShareImage();
             // 分享show
             ShareSDK.initSDK(AppContext.context, "YOUR_SHARESDK_APP_KEY");
             // A fresh ShareContent is built per tap from string resources. It is shown with the
@@ -76,7 +80,9 @@
             shareContent.setText(AppContext.context.getString(R.string.share_content));
             shareContent.setUrl("http://www.health-app.example");
             shareContent.setTitle(AppContext.context.getString(R.string.share_title));
-            shareContent.setImagePath(MenuPopupWindow.SHARE_IMAGE_PATH);
+            if (hasShareImage) {
+                shareContent.setImagePath(MenuPopupWindow.SHARE_IMAGE_PATH);
+            }
             shareContent.setSiteUrl("http://www.health-app.example");
             shareContent.setSite(AppContext.context.getString(R.string.share_content));
             shareContent.setTitleUrl("http://www.health-app.example");
@@ -95,4 +101,19 @@
             break;
         }
     }
+
+    /**
+     * 准备分享图片
+     * 
+     * Copies the bundled share asset to SHARE_IMAGE_PATH and reports whether a usable picture is
+     * there afterwards. A missing path, a directory or an empty file means the copy did not give
+     * the share sheet anything it can load, so the caller should share text only.
+     * 
+     * @return 图片可用时返回true
+     */
+    private static boolean prepareShareImage() {
+        CommonUtils.copyAssetToFile("share", MenuPopupWindow.SHARE_IMAGE_PATH);
+        File image = new File(MenuPopupWindow.SHARE_IMAGE_PATH);
+        return image.isFile() && image.length() > 0;
+    }
 }
